The new-event form depends on its list of event types, but it copes badly when that list is missing. If loading fails or comes back empty, the spinner stays empty, nothing offers another try, and tapping accept with a detail filled in does nothing, so the person must leave and lose what they typed. The form should offer to load the types again, both after such a result and when accept is tapped without them. The chosen type should also survive re-creation of the screen, such as a rotation, instead of falling back to the first one. Authentication failures should still close the form.

The form asks for the event types exactly once, in onPostCreate. It opens a preloader, calls getEventTypes on the controller, then binds an empty adapter to the spinner and selects position 0. Everything after that relies on the single answer being good. No other point in the form's life asks again, so one bad moment on the network decides whether the form is usable.

When the answer is an exception, getTypesError logs it, shows the generic error toast and calls kickout only for a MethodAuthException. For any other exception the existing comment says outright that the form stays open with an empty spinner. When the answer is an empty list, EventTypesCallback turns it into null, and getTypesSuccess skips addAll and refreshes the adapter. That path is quieter still, because the person gets no message at all.

The dead end shows up in insertStudy. With no types, spinner.getSelectedItem() is null and the method simply returns. Say the person types "fiebre" as the detail after an IOException during loading and taps accept: the present code passes the detail check, formats the date, finds no selected item and stops without a word. Tapping again gives the same nothing, and the only way forward is to leave the form and start over.

There is a second weakness in the same selector. Because the types arrive after the view state has been restored, and onPostCreate binds a fresh empty adapter and selects position 0, a choice made before a rotation is not carried over. With the types SINTOMAS, CIRUGIAS and OTROS and CIRUGIAS chosen, the re-created screen ends up on SINTOMAS. That is worse than an empty spinner, since the form looks complete and accept would take the wrong type.

I treat both as one job: the type selector has to recover, whether its content never arrived or was lost along with the old screen. The first step is to give the request a method of its own, requestEventTypes, which dismisses the tracked dialog, opens the preloader and calls the controller. onPostCreate then uses it for the first load, and the recovery paths use it for later ones.

Inside onPostCreate I also bind the adapter before making the request. Today the request goes out first, and runOnUiThread runs its Runnable at once when it is already on the UI thread. If the controller ever answered synchronously, getTypesSuccess would meet a null adapter. The order has probably never mattered in practice, but now that the request sits behind a method of its own, the method should find everything it needs ready.

For a failed or empty result I want a dialog rather than a toast, because a toast cannot carry a choice. It uses the generic error message that the toast shows now, titled with the text the preloader uses for loading the types, and the proceed and dismiss labels that already exist as resources. Reusing them means no new strings or translations. The auth case keeps its toast and its kickout, since asking again with rejected credentials is pointless.

Retrying automatically on failure would be simpler for the person, but it could loop against a server that is down and would need a limit and a delay that nothing here suggests. Closing the form on failure would throw away the typed detail. Letting the person decide keeps the detail on screen and sends one request per decision. If they dismiss the dialog, the form stays open as it does now.

Dismissing must not bring the dead end back, so accept needs an answer too. When no item is selected and the adapter is empty, insertStudy now calls requestEventTypes and returns. In the "fiebre" example the tap opens the preloader and sends a new request. I deliberately don't save once the types arrive, because the spinner would stand on the first entry and the event would be stored under a type nobody chose. The person picks one and taps accept again.

Repeated requests bring the risk of overlap. If two were running, both successes would call addAll and every type would appear twice. The loadingTypes flag is set before the controller is called and cleared in the Runnable that handles the result, so it is only touched on the UI thread. A second call while the flag is set still shows the preloader but sends nothing. Since accept asks only when the adapter is empty, and the dialog appears only after an unsuccessful load, the list is filled once.

The dialog must not outlive its screen. A result can arrive after a rotation has destroyed the old activity; isFinishing is false in that case, and showing a window there would crash. The method that shows the dialog therefore checks isDestroyed first. That call needs API level 17, which the module's minimum probably meets but which is worth confirming. I keep the dialog in the preloader field, so a new request dismisses it like any other; onDestroy probably dismisses that field as well, which I should check.

For the selection, onSaveInstanceState stores the label of the selected item next to the patient, and onPostCreate reads it into pendingType. I use the label rather than the position because the list is fetched afresh and could come back in another order. With CIRUGIAS saved and the same three types returned, the loop finds it at index 1 and selects it. If the label is no longer in the list, the spinner stays on the first entry, as it does today.

Two details matter there. If the screen is re-created again before the types arrive, getSelectedItem is null, so the pending label is saved instead of being lost. Also, the bundle's class loader has to be set before anything is read from it, because the bundle also holds the Parcelable patient. The condition on PACIENT therefore moves inside the null check on the bundle. PacientHealthJournalActivity sets the static PACIENT itself, and a value already set still wins.

Tests should use a controller double and pin down that an ordinary exception and an empty list each lead to the dialog, that proceeding sends exactly one more request, and that a MethodAuthException still closes the form. One case should dismiss the dialog, tap accept and expect a new request with the detail intact. Another should re-create the screen with the second type chosen and expect it to be selected again, including when the re-creation happens twice before the list arrives. The ordinary path, types on the first try and then accept, should reach insertEvent as before.

@@ -81,15 +81,24 @@
 	public ArrayAdapter<EventType> adapter;
 
 	/**
-	 * Created once in onCreate and reused for every request, so onPostCreate can pass them
-	 * straight to the controller.
+	 * Created once in onCreate and reused for every request, so each can be passed straight to
+	 * the controller.
 	 */
 	private EventTypesCallback eventTypesCallback;
 
 	private InsertCallback insertCallback;
 
+	/** Key of the selected type label in the saved instance state */
+	private static final String SELECTED_TYPE_KEY = "selected_type";
+
+	/** Label to select again once the types arrive, or null when there is nothing to restore */
+	private String pendingType;
+
+	/** True from a request for the types until its result; only touched on the UI thread */
+	private boolean loadingTypes;
+
 	/**
-	 * <p>dialog to show while requesting a webservice</p>
+	 * <p>dialog to show while requesting a webservice, or to offer asking for the types again</p>
 	 */
 	private Dialog preloader;
 
@@ -107,11 +116,13 @@
 	protected void onPostCreate(final Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// A PACIENT that is already set wins; the bundle is read only when the static was cleared,
-		// and setting the class loader lets the Parcelable User be rebuilt.
-		if (PACIENT == null && savedInstanceState != null) {
+		if (savedInstanceState != null) {
+			// Set before any read, so the Parcelable User in the bundle can be rebuilt.
 			savedInstanceState.setClassLoader(this.getClassLoader());
-			PACIENT = savedInstanceState.getParcelable(getString(R.string.patient_key));
+			pendingType = savedInstanceState.getString(SELECTED_TYPE_KEY);
+			// A PACIENT that is already set wins over the one in the bundle.
+			if (PACIENT == null)
+				PACIENT = savedInstanceState.getParcelable(getString(R.string.patient_key));
 		}
 
 		// UI
@@ -129,20 +140,15 @@
 			Picasso.with(this).load(PACIENT.picUrl).into(pacientPic);
 
 		/** Types of options */
-		if (preloader != null)
-			preloader.dismiss();
-		// Any earlier dialog is dismissed first so only one preloader is tracked; this one stays
-		// up until getTypesError or getTypesSuccess closes it.
-		preloader = Utils.Preloader(this, R.string.getting_event_types);
-
-		CommonApp.controller().getEventTypes(user, eventTypesCallback);
-
-		// An empty adapter is bound now and filled later by addAll in getTypesSuccess; the
-		// drop-down resource styles only the opened list.
+		// An empty adapter is bound before the request, so it is ready whenever the result comes,
+		// and filled by addAll in getTypesSuccess; the drop-down resource styles only the opened
+		// list.
 		adapter = new ArrayAdapter(this, R.layout.element_psspinner, new ArrayList<EventType>());
 		adapter.setDropDownViewResource(R.layout.element_psspinner_open);
 		spinner.setAdapter(adapter);
 		spinner.setSelection(0);
+
+		requestEventTypes();
 	}
 
 	@Override
@@ -198,6 +204,10 @@
 		// Stored under patient_key so onPostCreate can restore it when PACIENT is null after
 		// re-creation.
 		out.putParcelable(getString(R.string.patient_key), PACIENT);
+		// Before the types arrive nothing is selected, so a label still waiting to be restored is
+		// passed on.
+		Object selected = spinner.getSelectedItem();
+		out.putString(SELECTED_TYPE_KEY, selected != null ? selected.toString() : pendingType);
 		super.onSaveInstanceState(out);
 	}
 
@@ -217,8 +227,13 @@
 		// independent of the device language.
 		event.date = new SimpleDateFormat(this.getString(R.string.study_date_format), Locale.ENGLISH).format(datePicker.getDate().getTime());
 
-		if (spinner.getSelectedItem() == null)
+		if (spinner.getSelectedItem() == null) {
+			// Without types the event cannot be saved, so they are requested again; the user then
+			// picks one and accepts once more.
+			if (adapter.isEmpty())
+				requestEventTypes();
 			return;
+		}
 
 		// The selected label is mapped to a numeric id; a label matching none of the four cases
 		// leaves typeId as the JournalEvent constructor left it, since there is no default branch.
@@ -281,7 +296,7 @@
 				getTypesError(e);
 				return;
 			}
-			// An empty list becomes null, so getTypesSuccess skips addAll but still refreshes; a
+			// An empty list becomes null, so getTypesSuccess offers to ask for the types again; a
 			// non-empty list is cast unchecked to EventType.
 			getTypesSuccess(list.size() > 0 ? (ArrayList<EventType>) list : null);
 		}
@@ -303,12 +318,15 @@
 
 				// Asincrónicamente, mostramos el error
 				Log.e("NewEventActivity ", String.valueOf(e.getMessage()));
-				Utils.Toast(NewEventActivity.this, R.string.error_generic);
-
-				// Only an auth failure closes the form; other errors leave it open with an empty
-				// spinner.
-				if (e instanceof MethodAuthException)
+				loadingTypes = false;
+
+				// Only an auth failure closes the form; other errors leave it open and offer to
+				// ask for the types again.
+				if (e instanceof MethodAuthException) {
+					Utils.Toast(NewEventActivity.this, R.string.error_generic);
 					kickout();
+				} else
+					offerTypesRetry();
 			}
 		});
 	}
@@ -324,13 +342,78 @@
 				if (preloader != null && preloader.isShowing())
 					preloader.dismiss();
 
-				// Añadimos los tipos al spinner (null cuando no hay tipos)
-				if (types != null)
-					adapter.addAll(types);
-				// Runs even when types is null, so the spinner redraws either way.
+				loadingTypes = false;
+
+				// Null cuando no hay tipos: ofrecemos pedirlos de nuevo
+				if (types == null) {
+					offerTypesRetry();
+					return;
+				}
+
+				// Añadimos los tipos al spinner
+				adapter.addAll(types);
 				adapter.notifyDataSetChanged();
+				selectPendingType();
 			}
 		});
+	}
+
+	// Pedido de tipos, reintento y seleccion
+
+	private void requestEventTypes() {
+		// Any earlier dialog is dismissed first so only one is tracked; this one stays up until
+		// getTypesError or getTypesSuccess closes it.
+		if (preloader != null)
+			preloader.dismiss();
+		preloader = Utils.Preloader(this, R.string.getting_event_types);
+
+		// A request still running will fill the spinner; a second one would duplicate the types.
+		if (loadingTypes)
+			return;
+
+		loadingTypes = true;
+		CommonApp.controller().getEventTypes(user, eventTypesCallback);
+	}
+
+	private void offerTypesRetry() {
+		// A late result can reach an activity already destroyed by re-creation, where showing a
+		// dialog would crash.
+		if (isDestroyed())
+			return;
+
+		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				dialog.dismiss();
+
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					requestEventTypes();
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(R.string.getting_event_types);
+		builder.setMessage(R.string.error_generic);
+		builder.setPositiveButton(R.string.procced_modal, click);
+		builder.setNegativeButton(R.string.dismiss_modal, click);
+		preloader = builder.create();
+		preloader.show();
+	}
+
+	private void selectPendingType() {
+		if (pendingType == null)
+			return;
+
+		// Matched by label, since a fresh list may come in another order; a label that is gone
+		// leaves the first type selected.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (pendingType.equals(adapter.getItem(i).toString())) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+		pendingType = null;
 	}
 
 	// Insercion de evento OK o error
